Turning an insight into database rows repeats rows and loses some. A category's row is added once per story it holds, a story listed under two categories gets two rows and two copies of its images, and a category with no stories vanishes entirely. Callers that want clean rows need a way to ask the mapper for them: one row per category, empty ones included; one row and one image set per story, taken from its first listing; and one cross reference per category and story pair. Unless asked, the mapper should return what it returns today.

The mapping walks the categories, and inside each category it walks the stories. Everything it produces is added in that inner loop, including the CategoryEntity. That one placement causes two opposite problems: a category holding three stories gets its row three times, and a category holding none gets no row, because the inner body never runs for it. The existing comments state both effects plainly, so this is known behaviour, but a caller has no way to ask for anything else.

Stories have a related problem. The loop does not remember what it has already handled, so a story listed under two categories passes through the whole body twice. Its StoryEntity is built twice and its images are added twice, with the same positions as ids. Only the cross-reference rows legitimately differ between those two passes, since the category id is different.

A concrete input makes this clear. Take category 0 with stories 7 and 9, category 3 with story 7, and category 5 with no stories. The present lines give category rows 0, 0, 3, story rows 7, 9, 7, and cross references (0, 7), (0, 9), (3, 7). The images of story 7 appear twice and category 5 is absent. With the new behaviour requested, the category rows are 0, 3, 5, the story rows are 7, 9, the images of story 7 appear once, and the three cross references are the same as before.

I make this a choice at construction, a uniqueRows parameter that defaults to false. Applying it to everybody would be shorter, but empty categories would then start to reach storage for callers that never asked for them, and a screen that lists categories would probably begin to show empty ones. With the default, InsightMapperImpl() still constructs the mapper and the rows come out with the same contents and in the same order. Code that passes the constructor around as a reference would see a parameter it did not have before, which still has to be checked in whatever wires the mapper up.

A parameter on map itself is the obvious alternative, but map is an override, so its signature belongs to the interface and a new argument would spread to that declaration. The constructor keeps the choice in one place. It also covers toDomain for free, because that function simply returns map(data); I say so in its comment so that nobody assumes the two can differ.

Another option is to leave the loop alone and filter the finished lists. That handles repeats, but it cannot bring back a category that never produced a row, so the outer loop has to change anyway. It would also build the repeated rows only to throw them away. I prefer to decide at the point where a row is added, where both the category and the story are at hand.

To decide, I collect the ids up front into three mutable sets: category ids, story ids, and pairs of category and story id. The first listing removes its id from the set and adds the row; a later listing finds nothing to remove and adds nothing. In the example, story 7 is removed from the set while category 0 is processed, so remove returns false when category 3 reaches it. The sets are also built when the option is off, which costs a little extra walking over the data, but it keeps the loop to a single path with small conditions.

The CategoryEntity is now built once per category, before the story loop. With uniqueRows set it is added there, which is what preserves category 5. Without it, the same object is added once for each story, so category 0 still contributes two equal rows in the example and category 5 still contributes none. The isTop comparison against TOP_CATEGORY_ID is the same as before, so category 0 is still the one marked as top.

The cross reference has to be settled before the story row, and this ordering matters. A story already seen under another category must still be linked to the present one, while its story row and images are to be skipped. I therefore move the cross reference ahead of the skip, after which a plain return to the story loop leaves out both the story row and the images that follow. Cross references go into their own list, so adding them earlier does not alter the order inside any list. The loop gets an explicit label because it sits inside another forEach, and an unlabelled reader could easily misjudge which one is being left.

A few edge cases follow from this. If one category lists story 7 twice, the present code gives two identical cross references, while the pair set gives one. If the same category id occurs twice in the data with different stories, it gets one category row but keeps the links from both occurrences. If two listings of a story disagree, for example on isBookmarked, the first one supplies the values. That is a choice rather than a necessity, so the class comment states it. An insight with no categories adds no rows in either mode.

Tests should pin down both modes on the example above: the repeated rows and the missing category 5 by default, and the exact lists 0, 3, 5 and 7, 9 with the option on. In the second mode I would also assert that (3, 7) is present, since losing that link is the likeliest mistake if someone later moves the skip. Two further cases are worth having: a story repeated inside one category, and two listings that differ in isBookmarked, where the first must win.

@@ -15,7 +15,17 @@
  */
 private const val TOP_CATEGORY_ID = 0
 
-class InsightMapperImpl : InsightMapper {
+/**
+ * Maps insights to database rows, and stored stories to their UI model.
+ *
+ * @param uniqueRows false adds a category row and a story row for every listing of a story, and
+ * leaves out categories with no stories. true adds one row per category, empty ones included,
+ * one row and one set of images per story, and one cross reference per category and story pair.
+ * When an id is listed more than once, its first listing supplies the values.
+ */
+class InsightMapperImpl(
+    private val uniqueRows: Boolean = false
+) : InsightMapper {
     override fun fromDomain(data: AllInsightEntities): Insight {
 
         TODO("Not yet implemented")
@@ -26,21 +36,45 @@
         val storyList = arrayListOf<StoryEntity>()
         val imageList = arrayListOf<ImageEntity>()
         val crossRef = arrayListOf<CategoryStoryCrossRefEntity>()
-        // A category with no stories adds no rows at all, not even its CategoryEntity.
+        // Ids still waiting for their row when uniqueRows is set. The first listing takes its id
+        // out, so a later listing of the same id finds nothing left and adds no row.
+        val pendingCategories = insight.data.map { it.categoryId }.toMutableSet()
+        val pendingStories = insight.data.flatMap { it.stories }.map { it.id }.toMutableSet()
+        val pendingCrossRefs = insight.data
+            .flatMap { category -> category.stories.map { category.categoryId to it.id } }
+            .toMutableSet()
         insight.data.forEach { category ->
             val categoryId = category.categoryId
-            category.stories.forEach { story ->
+            val categoryEntity = CategoryEntity(
+                categoryId = categoryId,
+                name = category.name,
+                isTop = categoryId == TOP_CATEGORY_ID
+            )
+            // Outside the story loop, so a category with no stories gets its row too. Without
+            // uniqueRows such a category adds no rows at all, not even its CategoryEntity.
+            if (uniqueRows && pendingCategories.remove(categoryId)) {
+                categoryList.add(categoryEntity)
+            }
+            category.stories.forEach storyLoop@{ story ->
                 val storyId = story.id
-                // The category is added once for every story it holds
-                categoryList.add(
-                    CategoryEntity(
-                        categoryId = category.categoryId,
-                        name = category.name,
-                        isTop = category.categoryId == TOP_CATEGORY_ID
+                // Without uniqueRows the category is added once for every story it holds
+                if (!uniqueRows) {
+                    categoryList.add(categoryEntity)
+                }
+                // Comes before the skip below: a story seen earlier still needs this link
+                if (!uniqueRows || pendingCrossRefs.remove(categoryId to storyId)) {
+                    crossRef.add(
+                        CategoryStoryCrossRefEntity(
+                            categoryId = categoryId,
+                            storyId = storyId
+                        )
                     )
-                )
-                // A story listed under two categories yields two equal StoryEntity rows and two
-                // copies of its images; only the cross-reference rows differ.
+                }
+                // Without uniqueRows a story listed under two categories yields two StoryEntity
+                // rows and two copies of its images; only the cross-reference rows differ.
+                if (uniqueRows && !pendingStories.remove(storyId)) {
+                    return@storyLoop
+                }
                 storyList.add(
                     StoryEntity(
                         storyId = story.id,
@@ -52,12 +86,6 @@
                         isViewed = story.isViewed,
                         isViewedDateTime = story.isViewedDateTime.toLong(),
                         isRated = story.isRated
-                    )
-                )
-                crossRef.add(
-                    CategoryStoryCrossRefEntity(
-                        categoryId = categoryId,
-                        storyId = storyId
                     )
                 )
                 // imageId is the image's position within its own story, so ids restart at 0 for
@@ -103,7 +131,7 @@
     }
 
     /**
-     * Returns the same rows as map(insight).
+     * Returns the same rows as map(insight), so uniqueRows applies here as well.
      */
     override fun toDomain(data: Insight): AllInsightEntities {
         return map(data)
